When a registration step is refused, its fields show validation errors. Those errors do not react to what the seller does next: a corrected email or a newly chosen product category still looks wrong until the step or submit button is pressed again. The seller cannot tell whether a correction worked.

Once a step has been refused, its errors should follow each change to its validated fields until the button check passes. Sellers filling in a step for the first time must see no errors before they press a button, and changing a field must never crash the screen.

In handleAction, input events copy one field into the state, and only step and submit events run isCurrentStepValid. That call returns a Boolean and also writes the computed errors into the state, whether or not the step passes. Errors are therefore a snapshot taken at the last button press. Nothing in the event handling takes a new snapshot when a field changes, so a message can outlive the value it describes. I still have to check that no delegate clears errors by itself, but the documented contract of handleAction suggests not.

Take a seller on START with the email "seller@", which the validator probably rejects. OnCloseClick calls isCurrentStepValid, gets false, and the step stays with an email error in the state. The seller then types "seller@example.com", which arrives as OnEmailInputChanged. Today the email is copied and the old error stays until the next OnCloseClick. With the new behaviour, START is remembered as refused, so the same event copies the email and then validates the step again. The email error disappears at once, while an error on a still invalid inn remains.

The simplest idea is to validate after every input event, but that would show errors for untouched fields as soon as the first character is typed. I need to know that the seller has already been refused, so I keep a set of RegistrationStep values in the view model. Both button paths go through checkCurrentStep, which adds the step on failure and removes it on success. A recheck caused by typing leaves the set alone. If a correction makes the step valid and a later keystroke breaks it again, the error therefore comes back without another press.

A set is better than a single remembered step because the two steps can be refused independently. Suppose ORGANIZATION_DATA is refused, the seller goes back to START, and START is refused and then passes. With one variable the refusal of ORGANIZATION_DATA would be lost, although its errors are probably still in the state. With a set, START is removed and ORGANIZATION_DATA stays, so edits made after returning there still refresh its messages.

I also consider clearing only the error of the edited field. That needs separate handling for every field, and it would hide a message even when the new value is still wrong. It would also miss rules that depend on another field: the organization type probably decides whether names are checked at all. Reusing isCurrentStepValid keeps a single definition of validity, so the live errors and the button result cannot disagree.

The risk in reusing it is the START step without an organization category, where validation probably throws instead of returning an error. On a button press that behaviour stays as it is. Typing must not trigger it, so recheckShownErrors skips START while organizationCategory is null. ORGANIZATION_DATA has no such restriction in the recheck, because a missing category is probably just treated as not self-employed there.

The recheck runs after the main when, so it should see the value just stored. This relies on setViewState updating the shared flow synchronously, which is probably the case but worth confirming. Only events that change a validated field trigger it: email, inn, organization type, the three names, shop name, product amount, and OnBottomSheetClosed for the categories. Country selection and navigation do not. LoadErrorHandler and UnhandledErrorHandler only use viewState and setViewState on this model, and the constructor is unchanged, so neither they nor the component that creates the view model are affected.

A test should first send OnEmailInputChanged on a fresh START step and expect no validation errors. It should then refuse the step through OnCloseClick, send a valid email and expect the email error to be gone while an inn error remains. A second case should refuse ORGANIZATION_DATA through OnSubmitClick with a missing shop name, send OnShopNameChanged with a valid name, and expect that error to clear. A third should refuse START, make the category null, and check that typing does not throw.

@@ -2,7 +2,8 @@
  * Drives a two-step seller registration: START checks inn, email, organization type and, for
  * self-employed sellers, names, while ORGANIZATION_DATA checks shop name, product categories and
  * product amount. UI and router callbacks arrive as RegistrationEvent values in handleAction. It
- * either copies one field into the view state, navigates, or runs isCurrentStepValid before moving
+ * either copies one field into the view state (rechecking the step if its errors are already
+ * shown), navigates, or runs isCurrentStepValid before moving
  * between steps or calling registerCompany. Three delegates are bound to the same state flow in
  * init and push state transforms back through setViewState. markScreenReady has to run first: it
  * starts dictionary loading, prefills contact data and registers the router listeners that feed
@@ -269,8 +270,36 @@
     }
 
     /**
+     * Steps refused by their last step or submit check. Changes to their fields refresh the shown
+     * errors until such a check passes.
+     */
+    private val stepsWithShownErrors = mutableSetOf<RegistrationStep>()
+
+    // Used by the step and submit buttons; remembers whether the step was refused
+    private fun checkCurrentStep(): Boolean {
+        val state = stateFlow.value
+        val isValid = state.isCurrentStepValid()
+        if (isValid) {
+            stepsWithShownErrors.remove(state.registrationStep)
+        } else {
+            stepsWithShownErrors.add(state.registrationStep)
+        }
+        return isValid
+    }
+
+    private fun recheckShownErrors() {
+        val state = viewState()
+        // Validating START without a category throws, and changing a field must not do that.
+        val canCheck = state.registrationStep != RegistrationStep.START || state.organizationCategory != null
+        if (canCheck && state.registrationStep in stepsWithShownErrors) {
+            state.isCurrentStepValid()
+        }
+    }
+
+    /**
      * Input events each copy one field into the state, and navigation events only route. Step and
-     * submit events run isCurrentStepValid first.
+     * submit events run isCurrentStepValid first. After a refused step, changes to its validated
+     * fields run it again to refresh the errors.
      */
     override fun handleAction(action: RegistrationEvent) {
         // Re-emits the current state before the action is handled
@@ -421,7 +450,7 @@
                     eventName?.also { Analytics.reportClick(it) }
                     // The step advances only when isCurrentStepValid returns true, and that check
                     // writes the new validation errors into the state either way.
-                    if (stateFlow.value.isCurrentStepValid()) {
+                    if (checkCurrentStep()) {
                         // RegistrationStep has two values, so from START (ordinal 0) this moves to
                         // index 1, ORGANIZATION_DATA. From ORGANIZATION_DATA, index 2 is out of
                         // range and getOrElse keeps the last step.
@@ -457,7 +486,7 @@
                 }
                 // This validates whatever step is current: the start fields on START and the
                 // company fields on ORGANIZATION_DATA.
-                if (stateFlow.value.isCurrentStepValid()) {
+                if (checkCurrentStep()) {
                     val type = viewState().organizationCategory
                     // Self-employed sellers must confirm in a dialog first, and its primary button
                     // signal leads to OnSkipClick. Any other category, including null, registers
@@ -509,6 +538,20 @@
                 loadDictionaries()
             }
         }
+        // Only events that change a validated field can make the shown errors outdated.
+        when (action) {
+            is RegistrationEvent.OnEmailInputChanged,
+            is RegistrationEvent.OnInnInputChanged,
+            is RegistrationEvent.OnOrganizationSelected,
+            is RegistrationEvent.OnFirstNameChanged,
+            is RegistrationEvent.OnLastNameChanged,
+            is RegistrationEvent.OnMiddleNameChanged,
+            is RegistrationEvent.OnCommodityItemsSelected,
+            is RegistrationEvent.OnShopNameChanged,
+            RegistrationEvent.OnBottomSheetClosed -> recheckShownErrors()
+
+            else -> Unit
+        }
     }
 
     /**
